The forgot-password form reports bad input only through toasts. Confirm names just the first failing field, and the message soon vanishes. Show each problem as text under its own field. Confirm should report all failing fields at once, and a message should stay until that field is valid, including after the screen is recreated. Screen readers should be able to announce it. An empty phone number should get the existing "请输入手机号码" text. Sending a code should require the same 11-character number as confirming. Tapping send during the cooldown should say how long to wait, not ask for a phone number.

The confirm handler is a `when` with four branches, so it stops at the first check that fails. It looks at the phone length, then the code length, then whether the password is blank, and each failing branch only shows a short toast. A user with two bad fields learns about the second one only after fixing the first and pressing the button again. The toast is also not tied to any field and disappears by itself.

The send handler has a different weakness. It tests a single boolean, `canSend`, which is false either when `countdown` is above zero or when the phone has fewer than 11 characters. Both cases produce the same toast, "请输入手机号码". During a cooldown with a complete number in the field, that text is simply wrong, because the number is there and the user only has to wait.

The two handlers also disagree about what a phone number is. Sending accepts 11 characters or more, while confirming demands exactly 11, and the comment above `canSend` admits it. With a 12-character number such as "123456789012" and no cooldown, the send button passes that number to `onSendCode`, yet confirm later rejects it with "请输入正确的手机号". `PhoneField` may limit the input length, which still has to be checked, but this screen should not depend on that.

The cause in all three cases is that the rules live inside the click handlers and their only output is a toast. I want each rule to be one plain function that takes the field's text and returns the message to show, or null when the text is acceptable. `phoneProblem`, `codeProblem` and `passwordProblem` do that. The handlers then decide when to check, and the layout decides where the message goes.

For the display I keep one flag per field that says whether the field has been checked, and I derive the message from that flag and the current text. The obvious alternative is to store the message itself in state when a button is pressed. That would need every change callback to clear or recompute it, and a forgotten callback would leave a stale message. With a derived message, typing the eleventh character of the phone removes the error on the next recomposition, and nothing else has to happen.

The flags start as false, so an untouched form shows no errors. Once a flag is set it stays set, which means that a field which was fixed and is then broken again shows its message immediately. I think that is right after a first attempt, because the user already knows that the form is being checked. The flags use `rememberSaveable`, like the three text values next to them, so a rotation keeps both the input and its messages.

On confirm I set all three flags first and then call `onConfirm` only if all three functions return null. Take phone "12345678901", code "123" and an empty password. Today the phone branch passes, the code branch matches, and the user sees one toast, "请输入正确的验证码". With the new handler, "请输入正确的验证码" appears under the code and "请输入正确的密码" appears under the password at the same time, and `onConfirm` is not called.

The limits for confirming do not move. The phone must still have exactly 11 characters, the code exactly 6, and the password must not be blank, so a password of only spaces still fails. Anything that reaches `onConfirm` today still reaches it, with the same three arguments in the same order. I do not add a digit check or a password length rule, since the form has neither now and the accepted input should not shrink on confirm.

The phone messages need one small decision, because the two handlers use different wording. I keep both texts and choose by content: an empty phone gives "请输入手机号码", and any other length except 11 gives "请输入正确的手机号". As a result, confirming with an empty phone now shows the first text where it used to show the second. A short number on send now shows the second, which is more accurate because something has been entered.

For sending, `canSend` remains the condition, but its phone half now comes from `phoneProblem`. The 12-character number from above is therefore refused at send time, with "请输入正确的手机号" under the field, and no code is requested for a number that could not be confirmed. This is the one place where `onSendCode` is called less often than before. A number of exactly 11 characters is sent as it is today.

When `canSend` is false, the handler has to separate the two reasons. If `countdown` is above zero, I show a toast with the seconds left, so at 42 the text is "请42秒后再试" and no longer "请输入手机号码". I keep a toast here because waiting is not a problem with any field and the condition ends by itself. If the countdown is zero, the phone must be the reason, so setting `phoneChecked` is enough to bring up its message. An incomplete number during a cooldown gets only the waiting toast, because sending is impossible at that moment anyway.

Moving text out of toasts has an accessibility cost, since a new line in the layout is easily missed by someone using a screen reader. `FieldError` therefore marks its text as a polite live region, which lets the system announce it without interrupting current speech. It comes from the same Compose UI library as the other modifiers and needs only three imports. Two messages that appear together may be read one after the other, which suits a summary of what is wrong.

`FieldError` emits nothing for a null message, so the existing spacers keep the same distances when the form has no errors. Each visible message adds its own line and 6 dp above it, which pushes the later fields and the button down a little. I accept that shift because reserving empty space for three messages would loosen the normal layout. How it looks on a short screen with the keyboard open, and whether the red reads well over the background, has to be checked on a device.

A UI test should press confirm on an empty form and expect all three messages and no `onConfirm` call, then fill in one field and expect only its message to go. It should press send with 10, 11 and 12 characters and expect `onSendCode` only for 11. It should also answer the send callback with a success code, press send again, and check that `onSendCode` has run only once and no phone message is present. Finally, restoring saved state after a failed confirm should bring the messages back. The three functions have no Compose dependency, so their limits at 10, 11 and 12, and at 5, 6 and 7, follow directly from the length comparisons.

@@ -4,7 +4,8 @@
  * with a callback, and that callback's result code decides whether a 60-second resend cooldown
  * starts. The cooldown is stored as an absolute deadline in saveable state, and an effect keyed on
  * that deadline recomputes the seconds left for the button label. The confirm button checks all
- * three fields in turn and only then calls onConfirm.
+ * three fields at once and calls onConfirm only when every one of them passes. A problem with a
+ * field is shown as text directly below it, and stays there until the field's content is valid.
  */
 package com.welmetec.zspeed.login
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,15 +67,25 @@
     val code = rememberSaveable { mutableStateOf("") }
     val password = rememberSaveable { mutableStateOf("") }
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
+    // Each flag is set the first time a button checks its field, so an untouched form shows no
+    // errors. The flags are saveable so that the messages survive together with the input.
+    val phoneChecked = rememberSaveable { mutableStateOf(false) }
+    val codeChecked = rememberSaveable { mutableStateOf(false) }
+    val passwordChecked = rememberSaveable { mutableStateOf(false) }
+    // The messages are derived from the current input, so each one disappears as soon as its
+    // field becomes valid and no change callback has to clear it.
+    val phoneError = if (phoneChecked.value) phoneProblem(phone.value) else null
+    val codeError = if (codeChecked.value) codeProblem(code.value) else null
+    val passwordError = if (passwordChecked.value) passwordProblem(password.value) else null
     // A wall-clock deadline in milliseconds, where 0 means no cooldown; being saveable, it lets
     // the cooldown continue after the screen is recreated.
     val countdownUntil = rememberSaveable { mutableStateOf(0L) }
     // Plain remember is enough here, because the effect recomputes this value from the saved
     // deadline whenever it restarts.
     val countdown = remember { mutableStateOf(0) }
-    // Sending needs at least 11 characters while confirming needs exactly 11, so a 12-character
-    // number can request a code but is rejected on confirm.
-    val canSend = countdown.value == 0 && phone.value.length >= 11
+    // Sending and confirming share phoneProblem, so a number that can request a code is also
+    // accepted on confirm.
+    val canSend = countdown.value == 0 && phoneProblem(phone.value) == null
 
     // Ticks the remaining seconds until the resend deadline once per second
     LaunchedEffect(countdownUntil.value) {
@@ -128,6 +142,7 @@
             )
             Spacer(modifier = Modifier.height(36.dp))
             PhoneField("+86", phone = phone.value, onPhoneChange = { phone.value = it })
+            FieldError(phoneError)
             Spacer(modifier = Modifier.height(14.dp))
             CodeField(
                 code = code.value,
@@ -135,7 +150,17 @@
                 sendText = if (countdown.value == 0) "发送验证码" else "${countdown.value}s",
                 onSend = {
                     if (!canSend) {
-                        Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show()
+                        if (countdown.value > 0) {
+                            // Waiting is not a problem with any field, so it gets a toast.
+                            Toast.makeText(
+                                context,
+                                "请${countdown.value}秒后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            // Without a cooldown only the phone number can be the reason.
+                            phoneChecked.value = true
+                        }
                         return@CodeField
                     }
                     onSendCode(phone.value) { action ->
@@ -148,6 +173,7 @@
                     }
                 }
             )
+            FieldError(codeError)
             Spacer(modifier = Modifier.height(14.dp))
             PasswordField(
                 password = password.value,
@@ -155,25 +181,22 @@
                 visible = passwordVisible.value,
                 onToggleVisible = { passwordVisible.value = !passwordVisible.value }
             )
+            FieldError(passwordError)
             Spacer(modifier = Modifier.height(28.dp))
             GradientButton(
                 text = "确定",
                 enabled = true,
                 onClick = {
-                    when {
-                        phone.value.length != 11 -> {
-                            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                        }
-                        // The code must be exactly 6 characters long, as the server sends it.
-                        code.value.length != 6 -> {
-                            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
-                        }
-                        // isBlank rejects an empty or whitespace-only password; no length or
-                        // content rule is applied.
-                        password.value.isBlank() -> {
-                            Toast.makeText(context, "请输入正确的密码", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> onConfirm(phone.value, code.value, password.value)
+                    // All fields are marked before any result is used, so every problem shows up
+                    // after a single press.
+                    phoneChecked.value = true
+                    codeChecked.value = true
+                    passwordChecked.value = true
+                    val valid = phoneProblem(phone.value) == null &&
+                        codeProblem(code.value) == null &&
+                        passwordProblem(password.value) == null
+                    if (valid) {
+                        onConfirm(phone.value, code.value, password.value)
                     }
                 },
                 modifier = Modifier
@@ -183,6 +206,56 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Returns the message to show for this phone number, or null when it is acceptable. The number
+ * must be exactly 11 characters long, both for sending a code and for confirming.
+ */
+private fun phoneProblem(phone: String): String? {
+    return when {
+        phone.isEmpty() -> "请输入手机号码"
+        phone.length != 11 -> "请输入正确的手机号"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message to show for this SMS code, or null when it is acceptable. The code must be
+ * exactly 6 characters long, as the server sends it.
+ */
+private fun codeProblem(code: String): String? {
+    return if (code.length != 6) "请输入正确的验证码" else null
+}
+
+/**
+ * Returns the message to show for this password, or null when it is acceptable. isBlank rejects an
+ * empty or whitespace-only password; no length or content rule is applied.
+ */
+private fun passwordProblem(password: String): String? {
+    return if (password.isBlank()) "请输入正确的密码" else null
+}
+
+/**
+ * Shows the message below the field it belongs to. A null message takes up no space, so the form
+ * keeps its normal spacing while there is nothing to report.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) {
+        return
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 6.dp)
+            // Lets a screen reader announce the message without interrupting current speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFE5484D),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Start
+    )
 }
 
 /**
